The table test session can only flip the visibility of the databody, the row header or the column header. A link therefore means something different depending on what was clicked before, and reloading the page undoes it, so a test page cannot ask for a known state. Let these events accept a "visible" query parameter of "true" or "false" that fixes the outcome. Without a usable value they must keep flipping as they do today. Also add a "headersVisible" event that brings both headers to the same state in one request, since hiding or restoring them now takes two.

The three visibility events all have the same shape today. Each branch fetches its part from m_table, reads isVisible and hands the negation to setVisible. The result depends entirely on the state the session happens to be in, and the request has no say in it beyond naming the part. The comment above the branches says as much: two identical events restore the original state.

That is awkward for a test session driven by query parameters. Suppose the row header is visible and a request arrives with event=rowHeaderVisible. The header becomes hidden. If the browser reloads that URL, the same request arrives again and the header comes back, although whoever is testing only wanted to look at the page once more. A bookmarked or scripted URL has the same weakness: it cannot say "hide the row header", only "change it from whatever it is".

The cure is to let the request carry the wanted state. I read an optional "visible" parameter: "true" means shown, "false" means hidden. With event=rowHeaderVisible and visible=false, a visible header becomes hidden, and the second identical request writes false again, so it stays hidden. Under the present lines the extra parameter is ignored and the second request shows the header again. This is the contrast I care about most.

Flipping has to remain the default, because existing links probably send only the event name and rely on it. So a missing parameter gives the negation of the current flag, exactly as now. For a value that is neither "true" nor "false" I also fall back to flipping, since that is what such a request gets today. I considered parsing with Boolean.valueOf, but it turns null and every unknown word into false, so plain events would start hiding parts instead of toggling them. The comparison is deliberately exact, which means "TRUE" counts as no usable value and flips; the method comment on handleEvent states that any other value toggles.

The choice between fixed and flipped belongs in one place. Writing it into each branch would repeat the same small decision for the databody and both headers, and the copies could drift apart. A private method that takes the request and the current flag and returns the next flag is enough. The branches keep their present form, with their casts and their calls to isVisible and setVisible, and only the negation gives way to that method. I declare ThinException on it because the parameter lookup may throw it, and handling it inside would change how failures surface.

The second gap is the pair of headers. Looking at the databody alone means sending rowHeaderVisible and then colHeaderVisible, and coming back means sending both again. A "headersVisible" event does it in one request. With an explicit "visible" value it is simple: both headers get that value. Without one I need a single current state for two flags, and I take "both visible" as that state. If both are shown, both get hidden; if at least one is hidden, both get shown.

The alternative was to flip each header on its own, but that keeps a mismatch alive. With the row header visible and the column header hidden, independent flips would merely swap them, and the event would never bring them together. With the combined flag, true and false give false, its negation is true, and both headers end up visible. The next plain request then sees both visible and hides both. The new state has to be computed before either header is written, so that the first write cannot influence the second.

A few effects need keeping in view. An event named headersVisible currently falls through to super.handleEvent; from now on it is handled here and returns 0, like its neighbours. The superclass probably has no event of that name, but that should be checked. Setting a part to the state it already has is also new, since the present branches always write a changed value; setVisible probably takes that without trouble, though this too is worth confirming. m_currentPage is still set to "view" before any of this, and unrecognised events still go to the superclass. The comments that describe pure toggling become false, so they have to change along with the behaviour.

A test should pin down the compatible path first: each of the three old events without "visible", sent twice, returns its part to the starting state. Then visible=false sent twice leaves the part hidden, and visible=true sent twice leaves it shown. An odd value such as "maybe" should flip. For headersVisible, the case to cover is the mixed start, one header shown and one hidden, both without the parameter and with visible=false, where both must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Specializes the grid view test session for a table. It supplies a ThinTable, a Table view and a
  * TableBean that wraps that ThinTable, and keeps the ThinTable in m_table. handleEvent uses
- * m_table to flip the visibility of the databody, the row header or the column header. Events
+ * m_table to set or flip the visibility of the databody, the row header, the column header or
+ * both headers together. Events
  * addressed to another bean are refused with 1, and other events for this bean go to the
  * superclass.
  */
@@ -28,6 +29,11 @@
      * run before any event is handled.
      */
     protected ThinTable m_table;
+
+    /**
+     * Optional query parameter that gives a visibility event a fixed outcome, "true" or "false".
+     */
+    private static final String VISIBLE_PARAMETER = "visible";
     
     protected ThinGridView createThinGridView()
     {
@@ -49,13 +55,29 @@
         return new TableBean((ThinTable)thinBean);
     }
     
+    /**
+     * Returns the visibility that a part should get: the one the request asks
+     * for, or the opposite of the current one if it asks for none.
+     */
+    private boolean getNextPartVisibility(QueryParameterProvider params, boolean current)
+        throws ThinException
+    {
+        String requested = params.getQueryParameter(VISIBLE_PARAMETER);
+        // Only the two exact values count. Anything else flips, as a plain event does.
+        if ("true".equals(requested) || "false".equals(requested))
+            return "true".equals(requested);
+        return !current;
+    }
+
     public TableTestSession(TestServlet servlet)
     {
         super(servlet);
     }
 
     /**
-     * Toggles the visibility of the databody or a header; other events go to
+     * Changes the visibility of the databody, a header or both headers. The
+     * "visible" query parameter fixes the new state as "true" or "false"; with
+     * any other value, or none, the state is toggled. Other events go to
      * the superclass. Returns 1 when the event is not meant for this bean, 0
      * when it was handled here.
      */
@@ -71,14 +93,26 @@
         // This is set before the dispatch, so events passed on to the superclass also leave the
         // page at "view".
         m_currentPage = "view";
-        // Each branch reads the current flag and writes its negation, so two identical events
-        // restore the original state.
+        // With an explicit state, repeating an event changes nothing more. Without one, each
+        // event flips the current state.
         if (event.equals("databodyVisible"))
-            ((TableDatabody)m_table.getDatabody()).setVisible(!((TableDatabody)m_table.getDatabody()).isVisible());
+            ((TableDatabody)m_table.getDatabody()).setVisible(
+                getNextPartVisibility(params, ((TableDatabody)m_table.getDatabody()).isVisible()));
         else if (event.equals("rowHeaderVisible"))
-            ((TableHeader)m_table.getRowHeader()).setVisible(!((TableHeader)m_table.getRowHeader()).isVisible());
+            ((TableHeader)m_table.getRowHeader()).setVisible(
+                getNextPartVisibility(params, ((TableHeader)m_table.getRowHeader()).isVisible()));
         else if (event.equals("colHeaderVisible"))
-            ((TableHeader)m_table.getColumnHeader()).setVisible(!((TableHeader)m_table.getColumnHeader()).isVisible());
+            ((TableHeader)m_table.getColumnHeader()).setVisible(
+                getNextPartVisibility(params, ((TableHeader)m_table.getColumnHeader()).isVisible()));
+        else if (event.equals("headersVisible"))
+        {
+            TableHeader rowHeader = (TableHeader)m_table.getRowHeader();
+            TableHeader colHeader = (TableHeader)m_table.getColumnHeader();
+            // The pair counts as visible only if both are, so a flip from a mixed state shows both.
+            boolean visible = getNextPartVisibility(params, rowHeader.isVisible() && colHeader.isVisible());
+            rowHeader.setVisible(visible);
+            colHeader.setVisible(visible);
+        }
         else
             return super.handleEvent(params);
         return 0;
